When a stay payment is refused, the gateway answers with an error code and a "mensagem" explaining the refusal. Today only the numeric code is kept. The message text is thrown away, so the payment screen can only show a bare number or a generic text.

The request should also expose the server's refusal message to the caller after a failed payment. It should be empty (null) when the body has no usable message or is not JSON. The existing error code behaviour, and the order in which the superclass sees the error, must stay as they are.

The class documents its own protocol: a refusal from the payment endpoint carries "codigoErro" and "mensagem". In `handleError` the code builds a `JSONObject` from the error body and keeps only `optInt("codigoErro", 0)` in the public field `codigoErro`. If the body does not parse, it sets `codigoErro` to 0. Then it calls `super.handleError(status, data)`. "mensagem" is parsed along with the rest of the object and then dropped. The activity that pays the ticket reads `request.codigoErro` and turns it into a string for display. So the only thing a user can learn about a refused card is a number.

What I want is a second public field, `mensagemErro`, filled from the same body at the same moment as the code. The activity already reads public fields on this request, `identificacao` and `codigoErro`, rather than calling getters. A public field follows the file's convention and costs callers nothing. The existing field and its documented "stays 0" meaning do not change. Every caller line that compiles today keeps compiling and keeps getting the same values.

One option is to add another `optString` call inside the existing try block in `handleError`. I prefer to move the body reading into a small private method, `readErrorBody`, which sets both fields. Once the message is read, the rules about what counts as "no message" need a few lines of their own, and putting them inline would bury the ordering comment that matters in `handleError`. The method parses once. On a `JSONException` it returns early and leaves both fields at their reset values. That matches today's behaviour for the code: a non-JSON body gives 0. `handleError` then just calls the method and then the superclass, in that order.

The ordering is deliberate and has to survive. The existing comment says the code is set before the superclass runs, so that whatever the superclass does with the error can already read it. Probably the superclass is what forwards the failure to the listener, which is the activity. The same argument now applies to the message, so the comment mentions both fields. The catch also still keeps a non-JSON body from stopping the call to the superclass. Before, that was done by catching inside `handleError`; now `readErrorBody` swallows the parse failure itself and does not throw. The `throws ErroConexao, JSONException` clause on `handleError` stays. It belongs to the overridden signature, and the superclass may still throw.

Both fields are reset at the start of `readErrorBody`. `codigoErro` was already overwritten on every error, since both branches assigned it. The new field needs the same treatment. Otherwise a first refusal with a message followed by a second refusal without one would leave the old text in place, and the screen would show a stale reason. Resetting `codigoErro` to 0 before parsing gives the same end result as today in every case: a parsed body gives `optInt`'s value, and an unparsed body gives 0.

Reading "mensagem" needs some care with org.json. `optString(name)` returns "" when the key is missing. For an explicit JSON null it returns the text "null", because the `NULL` sentinel stringifies that way. I do not want the screen to say "null". So I check `json.isNull("mensagem")` first, which is true both when the key is absent and when its value is JSON null. I then read the string and trim it. A message that is empty or only whitespace is treated as absent, so the field stays null. The caller then has one test, `mensagemErro == null`, to decide whether to fall back to its own text. I trim the stored message as well, because leading or trailing spaces from the server are never wanted on a label.

A numeric "mensagem" would come back as its decimal text through `optString`. That is acceptable; I do not try to reject it. I do not change how "codigoErro" is read. `optInt` still accepts a numeric string and still falls back to 0.

A concrete case: a refusal body of {"codigoErro": 51, "mensagem": "Cartão recusado"}. Under the present lines, `codigoErro` becomes 51 and the message is lost. Under the new lines, `codigoErro` is 51 and `mensagemErro` is "Cartão recusado". A second case is a proxy error page such as "Bad Gateway". Today that gives `codigoErro` 0 and the superclass still runs. Afterwards it gives `codigoErro` 0, `mensagemErro` null, and the superclass still runs. A third case is {"codigoErro": 51, "mensagem": null}, which gives 51 and null, not the string "null".

Nothing else in the request is affected. `getBody` sends the same keys. `parseResponse` still requires "identificacao" through `getString`. `filterDetails` still strips "tokenCartao". The success path does not touch `mensagemErro`. A successful response after an earlier refusal would leave the old message in the field, just as it already leaves the old `codigoErro`. The activity probably creates a fresh request per payment attempt, since it assigns `new PaymentRequest(...)` to its field, so this is not worth changing in this task. Whether the activity then shows `mensagemErro` is a separate change on its side. Until it does, behaviour there is unchanged.

The comments need to keep up. The file header says that `handleError` stores the error code and then hands the status on. It should now say that the message is stored too. The class Javadoc already names "mensagem" as part of a refusal, so I add that the request exposes it. The new field gets Javadoc stating exactly when it stays null: no "mensagem", JSON null, blank text, or a body that is not JSON. That mirrors the existing note on `codigoErro`. The comment inside `handleError` about the catch moves into the helper's Javadoc, because that is where the parse failure is now handled.

Tests should call `handleError` directly on a fresh request and check both fields with several bodies. A full refusal body should give the code and the trimmed message. A body with only "codigoErro" should give the code and null. An explicit null message and a whitespace-only message should both give null. A non-JSON body should give 0 and null. The tests should also check that the superclass was still reached, through whatever the listener observes. One more case calls `handleError` twice on the same instance, first with a message and then without, and asserts that the second call clears the field. That case pins down the reset, which is the part most likely to regress.

@@ -3,8 +3,8 @@
  * fields. The caller sets garageId, ticketCodigo, amount, token and, if wanted, document before
  * the request runs. getBody turns these into a UTF-8 JSON body. On success parseResponse stores
  * the returned identifier in identificacao; on a refusal handleError stores the error code in
- * codigoErro and then hands the status on to the superclass. filterDetails gives the superclass's
- * details with the card token removed.
+ * codigoErro and the server's refusal message in mensagemErro, and then hands the status on to the
+ * superclass. filterDetails gives the superclass's details with the card token removed.
  */
 package api;
 
@@ -25,7 +25,7 @@
 /**
  * Pays a NEPOS stay with the tokenized card: POST "/Pagamento/v1/PagarEstadia" on the NEPOS
  * gateway. The reply gives the payment's "identificacao"; a refusal gives "codigoErro" and
- * "mensagem".
+ * "mensagem", both of which are exposed to the caller after the request fails.
  */
 public final class PaymentRequest extends HttpGetRequest {
 
@@ -43,6 +43,12 @@
      * Stays 0 when the error body has no "codigoErro" or is not JSON.
      */
     public int codigoErro;
+    /**
+     * The refusal message sent by the server in "mensagem", trimmed. Stays null when the error body
+     * has no "mensagem", has it as JSON null or as blank text, or is not JSON, so callers can fall
+     * back to their own text with a single null check.
+     */
+    public String mensagemErro;
 
     public PaymentRequest(Context context, RequestListener listener) {
         super(context, listener);
@@ -89,16 +95,35 @@
 
     @Override
     public void handleError(int status, String data) throws ErroConexao, JSONException {
-        // The parse failure is caught here so that a non-JSON error body still reaches the
-        // superclass below, with codigoErro set to 0.
+        readErrorBody(data);
+        // Runs after codigoErro and mensagemErro are set, so whatever the superclass does with the
+        // error can already read the code and the message.
+        super.handleError(status, data);
+    }
+
+    /**
+     * Reads the refusal body into codigoErro and mensagemErro, resetting both first so nothing is
+     * left over from an earlier failure. The parse failure is caught here so that a non-JSON error
+     * body still reaches the superclass, with codigoErro set to 0 and mensagemErro null.
+     */
+    private void readErrorBody(String data) {
+        codigoErro = 0;
+        mensagemErro = null;
+        JSONObject json;
         try {
-            codigoErro = new JSONObject(data).optInt("codigoErro", 0);
+            json = new JSONObject(data);
         } catch (JSONException e) {
-            codigoErro = 0;
+            return;
         }
-        // Runs after codigoErro is set, so whatever the superclass does with the error can already
-        // read the code.
-        super.handleError(status, data);
+        codigoErro = json.optInt("codigoErro", 0);
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (!json.isNull("mensagem")) {
+            String mensagem = json.optString("mensagem").trim();
+            if (mensagem.length() > 0) {
+                mensagemErro = mensagem;
+            }
+        }
     }
 
     @Override
